KeyboardOptions has no way to combine two sets of options. A shared text-field component usually has its own defaults, such as a decimal keyboard, while its caller may set only the IME action, or nothing at all. Today the only choice is to take one object or the other whole, so a caller that sets just the action loses the component's keyboard type. What is wanted is a way to fill in whatever one KeyboardOptions leaves unspecified from a second one, while every value that is already set stays as it is.

A KeyboardOptions holds two ints, keyboardType and imeAction. The value 0 means "no keyboard type chosen" and -1 means "no IME action chosen". The constructor's mask can force either one to its unspecified value: bit 4 clears the type and bit 8 clears the action. toImeOptions turns each unspecified value into 1 when it builds the ImeOptions. Nothing else in the class knows that a value can be unspecified.

That makes layering awkward. Callers build these objects in several ways. Some construct one directly, as in new KeyboardOptions(3, 0, 123). Others go through a factory with masks like 115, and the Kotlin screens set only some of the named parameters. A component that wants "my defaults, unless the caller says otherwise" must compare against 0 and -1 itself, field by field. Every such place is a chance to get the sentinel wrong, for example by treating imeAction 0 as unset when only -1 is. A merge belongs in this class, because only this class defines what unspecified means.

I plan to add one method, fillUnspecifiedWith(KeyboardOptions fallback). For each field it keeps this object's value when that value is specified and otherwise takes the fallback's value. It then builds the result with mask 0, because mask 0 leaves both arguments exactly as given. The result is built from the fields directly and not through toImeOptions, so merged options still say "unspecified" when neither side set a value. Only the final conversion maps such a value to 1. That matters if the result is merged again further down the chain.

I also want the sentinels in one place. I will add two public int constants, 0 for the keyboard type and -1 for the IME action, near the top of the class. The constructor's mask branches and the two checks in toImeOptions will use them, and so will the new method. These are compile-time constants, so they are inlined. The static DEFAULT, built in the initializer, does not depend on their initialization order. I put them before DEFAULT anyway so the file reads top-down. The literal values do not change, so the constructor and toImeOptions behave as they do today.

Another approach suggests itself: a new mask bit meaning "inherit", or a second constructor that takes a fallback. That would spread the merge logic into the constructor's already terse bit handling, and it would still need the fallback at construction time. A method on an existing instance matches how a component receives options from its caller and then applies its own defaults.

Edge cases. A null fallback returns this unchanged, which lets a component pass an optional default without a check of its own. When the fallback adds nothing, the method also returns this. That covers a fully specified object, a fallback whose fields are unspecified too, and a fallback with the same values. Callers can therefore rely on identity when nothing changed, and no needless allocation happens. An imeAction of 0 counts as specified, because only -1 is the sentinel, so a fallback cannot override it. Equality and hashing already depend only on the two fields, so merged results compare as expected.

Two examples. new KeyboardOptions(3, 0, 123) has bit 8 of the mask set but not bit 4. It holds type 3 and action -1. Today toImeOptions on it gives type 3 and action 1. Filling it from new KeyboardOptions(0, 6, 0) gives type 3 and action 6, and toImeOptions then gives 3 and 6. In the other direction, DEFAULT holds 0 and -1. DEFAULT.fillUnspecifiedWith(new KeyboardOptions(3, 0, 123)) gives 3 and -1: the type comes from the fallback and the action stays unspecified on both sides. Calling it on new KeyboardOptions(3, 0, 0) with any fallback returns the same instance.

Tests should pin down several things: the two examples above; that the fallback never overrides a specified value, including imeAction 0; that a null or empty fallback returns the same instance; and that DEFAULT filled from DEFAULT is still DEFAULT. Existing callers need no change. No signature, default or toString output moves, and the method is purely additive.

@@ -6,6 +6,10 @@
 package app.invoice;
 
 public final class KeyboardOptions {
+    /** keyboardType value meaning that no keyboard type has been chosen. */
+    public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    /** imeAction value meaning that no IME action has been chosen. */
+    public static final int UNSPECIFIED_IME_ACTION = -1;
     /**
      * Mask 127 has bits 4 and 8 set, so DEFAULT ends up with keyboardType 0 and imeAction -1
      * whatever the first two arguments are.
@@ -17,8 +21,8 @@
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
         // Bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1; other mask bits have no
         // effect here.
-        keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        keyboardType = (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType;
+        imeAction = (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -28,17 +32,35 @@
         KeyboardType keyboardType = new KeyboardType(this.keyboardType);
         // DEFAULT yields type 1 and action 1, while options built with keyboardType 3 and mask 0
         // keep type 3.
-        if (this.keyboardType == 0) {
+        if (this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardType = null;
         }
         int type = keyboardType != null ? keyboardType.value : 1;
         ImeAction imeAction = new ImeAction(this.imeAction);
-        if (this.imeAction == -1) {
+        if (this.imeAction == UNSPECIFIED_IME_ACTION) {
             imeAction = null;
         }
         int action = imeAction != null ? imeAction.value : 1;
         // Only singleLine, type and action vary; the remaining arguments are fixed.
         return new ImeOptions(singleLine, 0, true, type, action, HintLocales.DEFAULT);
+    }
+
+    /**
+     * Returns options in which every unspecified value of this object is taken from fallback.
+     * Values already specified here always win. A null fallback, or one that adds nothing,
+     * returns this same instance. Values left unspecified on both sides stay unspecified.
+     */
+    public final KeyboardOptions fillUnspecifiedWith(KeyboardOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int type = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int action = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : fallback.imeAction;
+        if (type == this.keyboardType && action == this.imeAction) {
+            return this;
+        }
+        // Mask 0 keeps both values exactly as computed above.
+        return new KeyboardOptions(type, action, 0);
     }
 
     @Override
